queryShopInfo puts the raw shop id straight into the request path. An id with a slash, a space or a non-ASCII character breaks the URL or points at a different resource. The id should always arrive as one intact path segment.

Every other lookup in UserAccountApi sends its input inside a JsonRequestBean, through getParams or postJson. queryShopInfo is the exception: it hands the caller's shopId string, untouched, to RequestFactory.getPath together with the endpoint URL. getPath probably joins the two into the request path. If so, any character with a meaning in a URL path goes through as is. A slash makes extra segments, and a space, '#', '?' or non-ASCII text gives a malformed or shifted URL. The presenter passes through whatever shop id it holds, so this method is the one place that can make the value path-safe for every caller.

The fix is to percent-encode the id before it reaches getPath, using java.net.URLEncoder with UTF-8. URLEncoder targets form encoding and turns spaces into '+', which a server reads literally in a path. So I replace '+' with "%20" afterwards; a real plus sign is already encoded as "%2B" at that point, so the replace cannot hit it. I keep this in a small private static helper next to queryShopInfo rather than inline, so the method stays the same shape as its neighbours. I do not move the id into a JsonRequestBean: that would change the request the server expects and the method's public signature, which the presenter relies on.

A null shopId is passed through unchanged, so that case behaves as it does today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I fall back to the raw value, which is the current behaviour. One thing still has to be checked: whether getPath already encodes its argument. If it does, encoding here would double-encode, and the change should not go in.

Examples. Shop id "1024" gives "1024" today and "1024" afterwards, so ordinary numeric ids send exactly the same request. Shop id "12/3" is sent raw today and becomes two path segments. Afterwards it is sent as "12%2F3". An id "a b" becomes "a%20b" rather than a raw space. A test should cover these three cases and a null id.

@@ -24,6 +24,9 @@
 import io.dcloud.H53DA2BA2.libbasic.network.request.RequestFactory;
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Each method maps one ApiConstant endpoint to one request: POST methods send the bean as JSON,
  * GET methods send it as parameters.
@@ -110,11 +113,24 @@
 
     //查询店铺信息
     public Observable<ShopInfoResult> queryShopInfo(String shopId) {
-        // The shop id is passed on its own to getPath instead of inside a request bean.
+        // The shop id is passed on its own to getPath instead of inside a request bean; it is
+        // percent-encoded first so that it always forms a single path segment.
         return RequestFactory.getPath(
                 ApiConstant.查询店铺信息.getAuthorUrl(),
-                shopId)
+                encodePathSegment(shopId))
                 .execute(ShopInfoResult.class);
+    }
+
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes spaces as '+', which is literal in a path, so use %20 instead.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     //发送短信验证码
